A lock request waits a fixed two seconds for its own message to come back, and callers cannot change that. On a slow link two seconds can be too short, and on a fast local one it stalls the user for longer than needed. The wait also advances in tenth-of-a-second steps, so quick answers are noticed late and a short limit would not be honoured.

Let the limit be read and set on the lock service in milliseconds, rejecting zero and negative values. Keep two seconds as the default, and make waiting callers resume as soon as their answer arrives.

The wait in acquireLocks is governed by a local variable, lockTimeout, set to 2000 each time the method runs. Nothing outside the method can reach it. A request sent over a slow transport and one sent between two processes on the same machine get the same patience, although a sensible limit for one is a poor one for the other.

The second half of the problem is how the time is spent. The loop checks whether waitingLocks still contains the ID, compares the elapsed time with the limit, and then sleeps for 100 ms. Nothing wakes it early: handleMessage removes the ID from the set, and the caller finds out only when its current sleep ends. With a fixed limit of two seconds that coarseness is tolerable, but it would undermine an adjustable one.

Some figures show why. Suppose the answer arrives 30 ms after the wait starts. Today the first pass finds the ID present, sleeps the full 100 ms, and returns to the loop condition at about 100 ms, so roughly 70 ms are lost. If I merely turned the constant into a field and set it to 50, a missing answer would still be noticed at about 100 ms, and an answer arriving at 90 ms would be accepted although the limit had passed. The setting would promise something the loop cannot deliver.

So the two belong together: the limit becomes a property of the service, and the wait becomes one that can be woken. I keep 2000 as the initial value, so anyone who never touches the setting has the same nominal limit as before. CollaborationGroup constructs this service and forwards lock calls to it; none of the existing signatures changes, so those calls keep compiling. Exposing the setting through the group is probably a natural follow-up, but it is not needed for the service to be correct.

For the waking mechanism I considered a map from lock ID to a latch. It reads nicely, but two threads waiting on the same lock ID would compete for one map entry, and the one whose latch was overwritten would wait until its limit expired. Today both would simply see the ID disappear from the set. Keeping the set and waiting on a monitor preserves that behaviour without any extra bookkeeping.

The set itself can serve as the monitor. A set from Collections.synchronizedSet guards its methods with its own lock, and its documentation tells callers to synchronize on the returned set when iterating. Holding that lock around the check and the wait therefore fits with the plain add that happens before the send. Since the object now carries waiting threads, I make the field final, so that nobody can swap the monitor from under them.

The lost wakeup is the race to get right. The check for the ID and the call to wait have to happen under the same lock that handleMessage holds while it removes and notifies. If the answer lands before the caller gets that far, even before the send returns, the ID is already gone and the caller never waits. If the caller is already waiting, the removal is followed by a notification. There is no gap between the two cases.

The notification must go to all waiters. Requests with different IDs share the one monitor, so waking a single arbitrary thread could pick one whose ID is still pending, and the thread that was actually answered would sleep on. With notifyAll, an unrelated waiter wakes, sees its own ID still in the set, works out its remaining time and waits again. Spurious wakeups are covered by the same loop.

The remaining time needs care at the boundary, because wait with an argument of zero means wait forever. I compute the limit minus the elapsed time and give up when the result is zero or less. This differs very slightly from the present comparison, which needs the elapsed time to be strictly greater than 2000. With ideal 100 ms sleeps the present code is still waiting at 2000 and gives up at 2100, whereas the new wait gives up at about 2000. For the 30 ms answer, the caller resumes at about 30 ms. Because the set is checked before the clock on every pass, an answer that arrives just as the limit expires still counts.

The unlock broadcast on timeout has to stay outside the monitor. It goes through the transport, and if the sending thread held the lock on waitingLocks while the transport was slow, handleMessage would be unable to remove IDs for any other request. For that reason the waiting lives in a small private method that only reports whether an answer came, and acquireLocks prints the timeout text and releases afterwards, with the lock already dropped. The printed text does not change.

An interrupt is printed today and the loop carries on. I keep that. Turning it into an early failure might be desirable, but it is a different contract for callers and has nothing to do with how long they wait. After an interrupt the elapsed time is still measured from the original start, so repeated interrupts cannot stretch the limit.

Zero and negative limits are refused with an IllegalArgumentException. Zero could be read as "do not wait" or, following the convention of wait, as "wait forever", and I would rather settle neither by accident. The field is volatile because the setting may be changed from one thread while another is requesting locks. Each request reads it once when its wait begins, so a change applies to later waits and a caller already waiting keeps the limit it started with. Reading it on every pass would also need a notification from the setter to take effect promptly, which is more machinery than the option deserves.

One existing limitation becomes easier to reach with a very short limit. A timed-out request leaves its ID in the set, and its answer may still arrive later. If the caller has retried under the same lock ID by then, that late answer ends the second wait, even though the unlock sent for the first attempt may still be on its way. The present loop has the same weakness, since it matches on the ID alone. Separating attempts would probably mean changing the messages, so I leave it alone and say in the setter's comment that the limit should comfortably exceed the normal round trip.

Tests should pin down the default of 2000 and the refusal of 0 and -1. With a transport that never delivers, a limit of 50 should make acquireLocks return false well before two seconds and send an unlock after the lock message. With one that delivers after a short delay, the call should succeed soon after delivery. Two requests waiting under different IDs, with only one answered, would guard the notifyAll choice. The timing assertions need generous upper bounds, since a loaded machine can wake a thread late. The comments that speak of polling and of a loop further down also need to match the new wait.

@@ -1,8 +1,9 @@
 /*
  * Coordinates locks across collaborators by broadcasting lock and unlock requests, and applies
  * them to the local LockManager only when they arrive back through handleMessage. acquireLocks
- * records its lockID in waitingLocks, sends a LockMessage, and polls until handleMessage removes
- * that ID, so it relies on its own request being delivered back to it. Because every change is
+ * records its lockID in waitingLocks, sends a LockMessage, and waits until handleMessage removes
+ * that ID or the lock timeout passes, so it relies on its own request being delivered back to it.
+ * The timeout is two seconds unless setLockTimeout changes it. Because every change is
  * applied in delivery order, each collaborator's manager sees the same sequence. Every received
  * locking message is then passed to the registered LockingListeners, marked with whether it came
  * from this collaborator.
@@ -29,11 +30,17 @@
 {
     private LockManager lockManager;
     /**
-     * Synchronized because acquireLocks polls it on the caller's thread while handleMessage
+     * Synchronized because acquireLocks checks it on the caller's thread while handleMessage
      * removes IDs on the collaboration thread; it holds the IDs of requests that have been sent
-     * but not yet seen back.
-     */
-    private Set<Long> waitingLocks = Collections.synchronizedSet(new HashSet<Long>());
+     * but not yet seen back. It is also the monitor that callers wait on, and handleMessage
+     * notifies it after removing an ID.
+     */
+    private final Set<Long> waitingLocks = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * How long acquireLocks waits for its own request to come back, in milliseconds. Volatile
+     * because it may be set on one thread while another is requesting locks.
+     */
+    private volatile long lockTimeout = 2000;
     /**
      * Kept in registration order; the set is not synchronized.
      */
@@ -62,7 +69,7 @@
                 .getCollaboratorID(), lockID, locks.toArray(new Lock[0]));
 
         // The ID is added before the send so that a fast reply cannot arrive and be removed before
-        // it is recorded, which would leave the loop below waiting for the full timeout.
+        // it is recorded, which would leave this call waiting for the full timeout.
         waitingLocks.add(lockID);
         TransportMessage transportMessage = CollaborationGroup.createTransportMessage(getCollaborator(),
                 CollaborationGroup.ALL_COLLABORATORS, lockMessage);
@@ -77,32 +84,16 @@
             return false;
         }
 
-        // wait 2 seconds for a response - after
-        // that, assume the locks are bad
-        long startTime = System.currentTimeMillis();
-        long lockTimeout = 2000;
-        // The loop sleeps 100 ms per pass, so with a 2000 ms timeout it gives up after roughly
-        // twenty passes.
-        while (waitingLocks.contains(lockID))
-        {
-            if ((System.currentTimeMillis() - startTime) > lockTimeout)
-            {
-                System.out.println("Lock acquisition timed out:  " + lockID + " " + locks);
-                // On timeout an unlock is broadcast, so collaborators that did apply the request
-                // release it again.
-                releaseLocks(lockID, locks);
-                return false;
-            }
-
-            try
-            {
-                Thread.sleep(100L);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt is only printed; the loop carries on waiting.
-                e.printStackTrace();
-            }
+        // wait for a response - after the lock
+        // timeout, assume the locks are bad
+        if (!awaitLockResponse(lockID))
+        {
+            System.out.println("Lock acquisition timed out:  " + lockID + " " + locks);
+            // On timeout an unlock is broadcast, so collaborators that did apply the request
+            // release it again. This happens outside the waitingLocks monitor, so a slow send
+            // does not hold up handleMessage.
+            releaseLocks(lockID, locks);
+            return false;
         }
 
         // The reply arriving does not mean the request was granted. The manager may have refused
@@ -111,6 +102,41 @@
         return lockManager.containsLocks(getCollaborator().getCollaboratorID(), lockID, locks);
     }
 
+    /**
+     * Waits until handleMessage has removed lockID from waitingLocks. Returns false if the lock
+     * timeout passes first.
+     */
+    private boolean awaitLockResponse(long lockID)
+    {
+        long startTime = System.currentTimeMillis();
+        // Read once, so a change to the setting does not affect a wait already under way.
+        long timeout = lockTimeout;
+
+        synchronized (waitingLocks)
+        {
+            while (waitingLocks.contains(lockID))
+            {
+                long remaining = timeout - (System.currentTimeMillis() - startTime);
+
+                // wait(0) would wait forever, so zero has to count as timed out.
+                if (remaining <= 0)
+                    return false;
+
+                try
+                {
+                    waitingLocks.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is only printed; the loop carries on waiting.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return true;
+    }
+
     public boolean releaseLocks(long lockID, Collection<? extends Lock> locks)
     {
         // hack
@@ -151,6 +177,24 @@
         return lockManager.hasConflict(owner, transactionID, locks);
     }
 
+    public long getLockTimeout()
+    {
+        return lockTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later lock requests wait for their answer. The value should
+     * comfortably exceed the normal round trip, because an answer that arrives after the timeout
+     * can be taken for the answer to a retry under the same lockID.
+     */
+    public void setLockTimeout(long lockTimeout)
+    {
+        if (lockTimeout <= 0)
+            throw new IllegalArgumentException("Lock timeout must be positive:  " + lockTimeout);
+
+        this.lockTimeout = lockTimeout;
+    }
+
     public Set<HeldLock> getCurrentLocks()
     {
         return lockManager.getCurrentLocks();
@@ -171,7 +215,13 @@
 
             // The ID is removed only after the manager has applied the request, so the waiting
             // thread's final containsLocks sees the updated state.
-            waitingLocks.remove(lockingMessage.lockID);
+            synchronized (waitingLocks)
+            {
+                waitingLocks.remove(lockingMessage.lockID);
+                // Requests with different IDs wait on the same monitor, so all of them are woken
+                // and each checks for its own ID.
+                waitingLocks.notifyAll();
+            }
         }
         else if (lockingMessage instanceof CollaborationGroup.UnlockMessage)
         {
